When something goes wrong on the case content screen, the logs say almost nothing. A failed page load shows the error panel, but its error code, description and failing address are never logged. A WeChat share that the SDK refuses closes the dialog without a trace. Weibo auth failures, cancellations and exceptions only show toasts, and a skipped Weibo send shows nothing at all. A missing start address is loaded silently. The thumbnail cache-miss dump is duplicated and does not say which scene or which key was tried. Each of these outcomes should leave a log entry that can be read afterwards.

The activity has one log tag field, `tag`, and its comment says onPageFinished is the only place that uses it. The share handlers log under the literal "SHARE", and they do so only when the thumbnail is missing from the bitmap cache. Most of what this screen can go wrong on is therefore reported only as a toast, or not reported at all. I want each failure path in this file's own job to leave a log line: loading the source page, recovering from a load error, and handing a share to WeChat or Weibo.

I start with page loading. initWebView reads the "SourceUrl" extra and passes it straight to webView.loadUrl. If the extra is missing, url is null and the WebView is asked to load null, and nothing records that the intent came without an address. I add a warning when TextUtils.isEmpty(url) is true, and an info line naming the address otherwise. TextUtils is already imported and used in AuthListener, so no new import is needed. The load still happens exactly as before. Only the log line is new.

onReceivedError is the most telling gap. It hides the view, loads a blank document, shows errorLayout and sets currentUrl to failingUrl, but errorCode and description are thrown away. Those two values are the only clue to why the panel appeared. I log them together with failingUrl and the currentUrl held at that moment. I put the log line right after the super call, before currentUrl is overwritten, so that it still names the page that was last shown. For example, a failure on page B while page A was on screen logs B as the failing address and A as the last shown page. Afterwards currentUrl becomes B, as it does today.

Next come the two WeChat buttons. Both contain the same cache-miss block: a warning with the cache size and imageUrl, then every key in a snapshot of the cache. The block exists to compare the key that was tried with the keys that are really there. Yet it prints imageUrl without the "#W0#H0" prefix that the lookup actually uses, so the reader has to prepend it by hand. It also does not say which button was pressed. When imageUrl is null, the lookup key is "#W0#H0null" and the current message shows "{null}". The new message also prints "key=#W0#H0null" and the scene, so it can be matched against the listed keys as it stands.

Because the block is copied verbatim into both handlers, improving it in place would mean changing the same lines twice and keeping them in step. I move it into one private helper that takes a scene label, "timeline" or "session", and both handlers call it. This is the smallest way to make the two messages agree. The helper still uses the "SHARE" tag and the same iterator over the snapshot keys. The existing filters on that tag keep working.

The same two handlers also ignore the result of wxApi.sendReq. IWXAPI.sendReq returns a boolean, and when it is false the request was not accepted. The dialog is dismissed either way, so the user sees nothing and the log sees nothing. I keep that result and pass it to a second helper. The helper logs an info line on success and a warning on refusal, with the transaction id, currentUrl, title, and whether thumbData was set. That last detail ties the send back to any cache-miss warning just before it.

I considered logging inside onResp instead, since that is the WeChat SDK's response callback. But this activity never passes an intent to wxApi for handling, so onResp is probably never reached here. Logging there would add lines that never print. The sendReq result is available right where the request is made, so that is where I log it. onReq and onResp stay empty.

The comment on the session button says the scene is the only difference from the timeline button. With the new helpers, the scene label passed to the logs differs too. I reword the comment so it stays true and says the scene and its log label are the only differences.

For Weibo, the activity's a(com.sina.weibo.sdk.a.a.c) callback turns baseResponse.b into a toast for 0, 1 and 2 and shows nothing for any other value. An unexpected value is exactly the case someone would want to see, so I log b and c for every response before the switch. The toasts are unchanged. I also adjust the comment so it says other values show no toast but every response is logged.

Inside AuthListener there are five silent or toast-only outcomes. When weiboApi.a() returns false, nothing is sent and no toast is shown, and that is now a warning that names weiboApi.a() as the reason. When the text is handed to weiboApi, I log request.a and the text in textObject.g. With title "Case A" and currentUrl "u", the log shows the text "Case A/u". With no title it shows "null/u", which is exactly what was sent. When accessToken.a() is false, the "code" value is appended to the toast only if it is non-empty. The log records it either way, so a null code shows as "code=null". The cancel callback and the exception callback each get a log line. The exception line uses e.getMessage(), as the toast already does, so nothing is assumed about the exception's type. The existing comments in AuthListener stay accurate: nothing is sent and no toast is shown when weiboApi.a() is false; there is only a log line now.

onActivityResult forwards SSO results to ssoHandler. I log requestCode, resultCode and whether data was present, so an auth flow that never comes back can be told apart from one that comes back with a failure. The forwarding itself stays as it is.

With these additions the `tag` field is no longer used only by onPageFinished, so I rewrite its comment to list what now logs under it. The same comment notes that the share thumbnail and WeChat send messages keep the "SHARE" tag. I leave the onPageFinished line alone. It already logs each finished URL.

No behaviour a caller or the user sees changes. The same URL loads, the same toasts appear, the same requests go out in the same order, and the dialog closes as before. The other activity only starts this one with an explicit intent, and that does not change. All calls used are already present in the file or are plain android.util.Log overloads with string messages. The WeChat result is the boolean sendReq already returns.

A test around this should pin a few things. With a null "SourceUrl", a warning is logged and loadUrl still receives null. A simulated onReceivedError logs the code, description, failing address and the prior currentUrl, and currentUrl still ends up as the failing address. A mocked wxApi whose sendReq returns false produces a "SHARE" warning, and the dialog is still dismissed. A cache miss with a null imageUrl logs the key "#W0#H0null" along with the scene label.

@@ -65,7 +65,8 @@
 		IWXAPIEventHandler {
 
 	/**
-	 * Log tag used only by onPageFinished.
+	 * Log tag for page loads, load errors, activity results and Weibo auth and share outcomes.
+	 * Share thumbnail and WeChat send messages use "SHARE" instead.
 	 */
 	private String tag = "CasesContentActivity";
 	/**
@@ -118,6 +119,38 @@
 	private String buildTransactionId(final String type) {
 		return type == null ? String.valueOf(System.currentTimeMillis())
 				: (type + System.currentTimeMillis());
+	}
+
+	/**
+	 * Logs a thumbnail cache miss for the named share scene: the cache size, the looked-up
+	 * imageUrl and the full key that was tried, then each key in a snapshot of the cache so the
+	 * two can be compared.
+	 */
+	private void logThumbnailCacheMiss(final String scene) {
+		Log.w("SHARE", "Cannot load thumbnail from cache for " + scene + ". ["
+				+ ShuiApp.getInstance().getBitmapCache().size() + "] : {"
+				+ imageUrl + "} key=#W0#H0" + imageUrl);
+		Iterator<String> iterator = ShuiApp.getInstance().getBitmapCache().snapshot()
+				.keySet().iterator();
+		while (iterator.hasNext()) {
+			Log.w("SHARE", "\t url => " + iterator.next());
+		}
+	}
+
+	/**
+	 * Logs the outcome of handing a webpage message to WeChat. sendReq returns false when the
+	 * request is refused, which otherwise leaves no trace because the dialog closes either way.
+	 */
+	private void logWxSendResult(final String scene, final SendMessageToWX.Req req,
+			final boolean sent) {
+		String details = "transaction=" + req.transaction + ", url=" + currentUrl
+				+ ", title=" + title + ", thumbnail="
+				+ (req.message.thumbData != null ? "yes" : "no");
+		if (sent) {
+			Log.i("SHARE", "WeChat " + scene + " share sent: " + details);
+		} else {
+			Log.w("SHARE", "WeChat " + scene + " share refused by sendReq: " + details);
+		}
 	}
 
 	/**
@@ -228,24 +261,17 @@
 							wxMediaMessage.thumbData = Util.bmpToByteArray(
 									bitmap, true);
 						} else {
-							// On a cache miss, logs the cache size and the looked-up imageUrl,
-							// then each key in a snapshot of the cache.
-							Log.w("SHARE",
-									"Cannot load thumbnail from cache. ["
-											+ ShuiApp.getInstance().getBitmapCache().size() + "] : {"
-											+ imageUrl + "}");
-							Iterator<String> iterator = ShuiApp.getInstance().getBitmapCache().snapshot()
-									.keySet().iterator();
-							while (iterator.hasNext()) {
-								Log.w("SHARE", "\t url => " + iterator.next());
-							}
+							// On a cache miss, logs the cache size, the looked-up imageUrl and
+							// key, then each key in a snapshot of the cache.
+							logThumbnailCacheMiss("timeline");
 						}
 
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransactionId("webpage");
 						req.message = wxMediaMessage;
 						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						wxApi.sendReq(req);
+						boolean sent = wxApi.sendReq(req);
+						logWxSendResult("timeline", req, sent);
 						dialog.dismiss();
 					}
 				});
@@ -268,23 +294,16 @@
 							wxMediaMessage.thumbData = Util.bmpToByteArray(
 									bitmap, true);
 						} else {
-							Log.w("SHARE",
-									"Cannot load thumbnail from cache. ["
-											+ ShuiApp.getInstance().getBitmapCache().size() + "] : {"
-											+ imageUrl + "}");
-							Iterator<String> iterator = ShuiApp.getInstance().getBitmapCache().snapshot()
-									.keySet().iterator();
-							while (iterator.hasNext()) {
-								Log.w("SHARE", "\t url => " + iterator.next());
-							}
+							logThumbnailCacheMiss("session");
 						}
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransactionId("webpage");
 						req.message = wxMediaMessage;
-						// This is the only difference from the button above: the session scene is
-						// used instead of the timeline scene.
+						// The scene and its log label are the only differences from the button
+						// above: the session scene is used instead of the timeline scene.
 						req.scene = SendMessageToWX.Req.WXSceneSession;
-						wxApi.sendReq(req);
+						boolean sent = wxApi.sendReq(req);
+						logWxSendResult("session", req, sent);
 						dialog.dismiss();
 					}
 				});
@@ -363,6 +382,11 @@
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("SourceUrl");
+		if (TextUtils.isEmpty(url)) {
+			Log.w(tag, "Started without a SourceUrl extra; loading " + url);
+		} else {
+			Log.i(tag, "Loading SourceUrl " + url);
+		}
 
 		webView.loadUrl(url);
 
@@ -386,6 +410,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Logged before currentUrl is replaced, so the last shown page is still known.
+				Log.e(tag, "Load failed (" + errorCode + "): " + description
+						+ " for " + failingUrl + ", last shown page " + currentUrl);
 				// INVISIBLE rather than GONE keeps the view's layout space. The refresh item
 				// treats any state other than VISIBLE as the error state.
 				view.setVisibility(View.INVISIBLE);
@@ -464,7 +491,9 @@
 	@Override
 	public void a(com.sina.weibo.sdk.a.a.c baseResponse) {
 		// Maps the response's b value to a toast: 0 shows success, 1 shows canceled, and 2 shows
-		// failed with c appended. Any other value shows nothing.
+		// failed with c appended. Any other value shows no toast, but every response is logged.
+		Log.i(tag, "Weibo share response: b=" + baseResponse.b + ", c="
+				+ baseResponse.c);
 		switch (baseResponse.b) {
 		case 0:
 			Toast.makeText(this, R.string.toast_share_success,
@@ -495,6 +524,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(tag, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", data=" + (data == null ? "none" : "present"));
 
 		// 关键代码，sso 回调
 		if (ssoHandler != null) {
@@ -552,9 +583,14 @@
 					request.a = String.valueOf(System.currentTimeMillis());
 					request.b = weiboMessage;
 					weiboApi.a(CasesContentActivity.this, request);
+					Log.i(tag, "Weibo text handed off: transaction=" + request.a
+							+ ", text=" + textObject.g);
+				} else {
+					Log.w(tag, "Weibo text not sent: weiboApi.a() returned false");
 				}
 			} else {
 				String code = values.getString("code");
+				Log.w(tag, "Weibo auth rejected, code=" + code);
 				String message = getString(R.string.toast_auth_failed);
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
@@ -566,12 +602,14 @@
 
 		@Override
 		public void a() {
+			Log.i(tag, "Weibo auth canceled");
 			Toast.makeText(CasesContentActivity.this,
 					R.string.toast_auth_canceled, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void a(com.sina.weibo.sdk.d.c e) {
+			Log.e(tag, "Weibo auth exception: " + e.getMessage());
 
 			Toast.makeText(CasesContentActivity.this,
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
